When the paint bucket is used, the fill is spread over several delayed runnables and only the last one restores the bucket button, consumes the prop and refreshes the count text. The code that starts the bucket has no way to learn when all of that is done, so any follow-up step has to guess at the timing. For example, checking whether the picture is complete or showing a message after the bucket. The caller should be able to pass an optional action that runs exactly once, after the bucket has fully finished. Callers that pass nothing should behave exactly as today.

Today the activity posts one ColorFillPaintRunnable per area with a delay of i * 80 milliseconds. Each runnable records the seed point when one can be parsed from the area id, fills its area and adds it to the drawn areas. Only the one whose index equals areaList.size() - 1 does the closing work. That work saves progress, calls onIndexFilledOf, turns bucket mode off, re-enables the bucket button, unfixes the zoom view, hides both hint layouts, decrements the count, sends the analytics sink event, reduces the stored props and sets the count text. Nothing comes after that block. The caller's side stops at posting runnables.

So there is a gap. The end of the bucket is a moment that only this class knows about. The caller knows the list length and can work out the last delay, but matching that with its own postDelayed would be fragile. The handler gives no ordering promise tied to our finish block, and the maths would break quietly if the spacing of the delays ever changed. The natural fix is to let the runnable that already owns the finish block also notify whoever asked for the bucket.

I considered a listener interface specific to this class. A plain Runnable is enough, though, because the caller only needs to know "finished". Everything else it would want, such as the color, the count and the drawn areas, is already reachable through the activity. A Runnable also keeps the change free of new types and imports.

To keep every current caller working, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing null. The fields stay public and final as they are, and the new onBucketFinished field follows the same pattern. The existing call in the activity, new ColorFillPaintRunnable(this, area, color, i, list), compiles unchanged and behaves exactly as before. The null check in run() makes the missing callback a no-op.

Placement matters. The callback runs as the very last statement inside the last-index block, after setText on the count text. By then bucket mode is off, the button is enabled, the props have been reduced and the label shows the new count or "AD". A caller that reads any of that state sees the finished values. Running it earlier, for instance before decrementPaintBucketCountOf, would expose a half-updated state. The callback runs on whatever thread the handler uses, which is probably the main thread, so UI work in it is safe.

Only the last runnable should receive a non-null callback in principle. But since the callback is only invoked inside the index == areaList.size() - 1 branch, passing the same Runnable to every runnable in the loop is also safe and still fires once. That makes the call site simple. I update the comments on run() and on the finish branch so they mention the notification and stay true.

Take five areas posted at 0, 80, 160, 240 and 320 ms. Today, index 4 at 320 ms does the finish work and nothing else happens. With the change and a callback passed, index 4 at 320 ms does the same finish work and then runs the callback once. Indices 0 to 3 never touch it. With a single area, index 0 equals size - 1, so the finish work and the callback both run at delay 0. With the old constructor, onBucketFinished is null and the output is identical to today for both examples.

A test should pin down a few things. A callback shared by all runnables of a list runs exactly once, and only from the last index. The old constructor leaves onBucketFinished null and never throws. When the callback runs, bucket mode is already off and the bucket button is already enabled.

@@ -20,17 +20,29 @@
     public final int color;
     public final int index;
     public final List areaList;
+    public final Runnable onBucketFinished;
 
     public ColorFillPaintRunnable(ColorFillActivity activity, Area area, int color, int index, List areaList) {
+        this(activity, area, color, index, areaList, null);
+    }
+
+    /**
+     * Same as above, but onBucketFinished, when not null, runs once after the last area is painted
+     * and the bucket state, props count and count text have been updated. It may be shared by all
+     * runnables of one bucket use; only the last index invokes it.
+     */
+    public ColorFillPaintRunnable(ColorFillActivity activity, Area area, int color, int index, List areaList, Runnable onBucketFinished) {
         this.activity = activity;
         this.area = area;
         this.color = color;
         this.index = index;
         this.areaList = areaList;
+        this.onBucketFinished = onBucketFinished;
     }
 
     /**
-     * One runnable per area, where index is its position in areaList.
+     * One runnable per area, where index is its position in areaList. The last one also finishes
+     * the bucket and then notifies onBucketFinished, if set.
      */
     @Override
     public void run() {
@@ -42,8 +54,8 @@
         ColorFillActivity.getZoomImageViewOf(activity).fillArea(area, color);
         ColorFillActivity.getDrawnAreasOf(activity).add(area);
 
-        // Only the runnable with the last index finishes the bucket. With 5 areas, index 4 does
-        // it.
+        // Only the runnable with the last index finishes the bucket and notifies the caller. With
+        // 5 areas, index 4 does it.
         if (index == areaList.size() - 1) {
             ColorFillActivity.saveDrawProgress(activity, color);
             ColorFillActivity.onIndexFilledOf(activity);
@@ -64,6 +76,11 @@
 
             // Update UI
             ColorFillActivity.getPaintBucketCountTextOf(activity).setText(ColorFillActivity.getPaintBucketCountOf(activity) > 0 ? UserAssetsManager.UserAssetsManagerHolder.INSTANCE.getFormattedPropsCount(activity, "paint_bucket") : "AD");
+
+            // Notify the caller last, so it sees the finished bucket state.
+            if (onBucketFinished != null) {
+                onBucketFinished.run();
+            }
         }
     }
 }
